The lesson detail row picks the colour of each field (subject, teacher, rooms) with the same block written out three times. Each block reads the field's flag from the changes object, opens a composer replace group with one of two keys, reads the theme's error or onSurface colour, and closes the group. The cast-and-check preamble is also repeated in both kinds. Adding or adjusting a highlighted field means copying the group bookkeeping by hand, and a mismatched start or end would corrupt composition. Shared logic should live in one place, while the group keys, colours, text and exceptions stay exactly as they are.

Today `invoke` switches on `kind`. Each case first casts `scope` to `RowScope` and `composerObject` to `Composer`, touches `changed` through `intValue()`, and checks the row scope with `Intrinsics.checkNotNullParameter`. Those four lines are identical in `case 0` and in `default`. After that, kind 0 draws the subject and then the teacher, and the default kind draws the joined rooms. Every field's colour comes from an if/else on `changes.getBoolean(...)`. Each branch calls `composer.startReplaceGroup` with its own literal key and consumes `GlanceKt.LocalColors` to take either `error` or `onSurface`. A single `composer.endReplaceGroup()` after the if/else closes whichever group was opened.

That pattern appears three times, for "subject", "teacher" and "rooms", and only the field name and the two keys differ. The comments around the subject block spell out how fragile it is: exactly one start per branch, paired with the shared end. The teacher and rooms blocks repeat the same warning in shorter form. This bookkeeping belongs in one place, so the pairing is correct by construction rather than by care at each call site.

I plan to add a private helper on the class. It takes the composer, the field name and the two group keys, and returns the `ColorProvider`. Inside, it reads `this.changes.getBoolean(field)` into a boolean, starts a replace group with `changedKey` or `unchangedKey` depending on that boolean, consumes `LocalColors` once, ends the group, and returns `error` or `onSurface`. The start and end sit next to each other with nothing in between that can branch, so there is exactly one start and one end per call.

The group keys must not change. Compose uses them to tell the two branches apart across recompositions, and each call site today has its own distinct pair. So the helper takes both keys as parameters instead of deriving them, and each call passes the literals that stand in its block now: 1899913300 and 1899914264 for the subject, 1899931060 and 1899932024 for the teacher, and -1136014422 and -1136013458 for the rooms. I considered passing one key and deriving the other; the current pairs all share a fixed offset of 964, so that would keep identities, but it would tie every call site to that offset. I also considered a single key per field with the branch inside a nested group, which would change the group structure. Passing both literals keeps the slot table exactly as it is built now.

The ordering of side effects stays the same. In each current block, `getBoolean` runs before `startReplaceGroup`, and the consume happens inside the group. The helper keeps that order: read the flag, start the group, consume, end. If the key is missing, `getBoolean` throws `JSONException` before any group is opened, just as it does now. So a failure never leaves an unbalanced group behind. The exception still propagates out of `invoke` through the existing catch and `sneakyThrow` unchanged.

Because `getBoolean` throws the checked `JSONException`, the helper has to declare it, and that needs an import of `org.json.JSONException`. The calls sit inside the existing `try`, whose catch takes any `Throwable`, so the checked declaration causes no compile trouble in `invoke`.

The second piece of duplication is the preamble. The switch on an `int` has no side effects. Running the casts and the not-null check once before the switch therefore gives the same behaviour for every kind: a wrong scope type still fails with the same `ClassCastException`, and the same parameter check runs. Moving `rowScope` and `composer` to the `try` scope means the per-case declarations must go, or they would clash with the outer names. The default case then begins directly with reading the `rooms` array.

With the subject block gone, the local `JSONObject changes = this.changes;` in kind 0 has no use left, since the helper reads `this.changes` itself. I drop it with the subject block. The comment explaining the "subject" boolean and the error-versus-onSurface choice stays above the new subject call, because it is still accurate. The teacher and rooms comments described the per-branch pairing. I shorten them to say each colour follows its boolean with its own group keys, because the pairing now lives in the helper's doc comment.

Two examples. Take kind 0 with lesson {"subject": "Math", "teacher": "Doe"} and changes {"subject": true, "teacher": false}. Today the subject block starts group 1899913300, takes `error`, and ends. "Math" is drawn bold in the error colour. Then the teacher block starts group 1899932024, takes `onSurface`, and ends, and "Doe" is drawn italic with start padding 4 in onSurface. With the helper, the subject call with keys 1899913300/1899914264 sees `true`, starts 1899913300 and returns `error`. The teacher call with 1899931060/1899932024 sees `false`, starts 1899932024 and returns `onSurface`. Same groups, same colours, same text. Now take the default kind with rooms ["A1", "B2"] and changes lacking "rooms". The text "A1, B2" is built first in both versions. Then `getBoolean("rooms")` throws `JSONException` before any group starts, and the exception is rethrown as is.

The rest of kind 0 keeps its position. The teacher string is still read after the subject text is drawn, and the padding modifier is still built before the teacher colour is chosen, so the order of JSON reads and exceptions is unchanged. For example, if "teacher" is missing from the lesson, the subject is still drawn first and then `getString` throws, before `getBoolean("teacher")` is ever called.

Callers construct `LessonInfoRow` with `(hour, changes, 1)` for the hour item and `(lesson, changes, 0)` for the footer, and hand it to `rememberComposableLambda` inside a `Row`. The constructor, the public fields and `invoke` keep their signatures, so both still compile and render identically. The helper is private and does not affect them.

A test should drive `invoke` with a recording composer for each kind and each true/false combination. It should assert the exact sequence of `startReplaceGroup` keys with balanced `endReplaceGroup` calls, and the colour providers passed to `Text`. Missing keys in `changes` should raise `JSONException` with no group left open. Checking that the 1 versus 0 kinds still produce the same Text calls and keys as now pins down that the refactor is purely structural.

@@ -23,6 +23,7 @@
 import kotlin.sequences.SequencesKt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LessonInfoRow implements Function3 {
@@ -47,32 +48,21 @@
     @Override // Function3
     public final Object invoke(Object scope, Object composerObject, Object changed) {
         try {
+            // Both kinds are drawn inside a Row and receive the same scope, composer and changed flags.
+            RowScope rowScope = (RowScope) scope;
+            Composer composer = (Composer) composerObject;
+            ((Number) changed).intValue();
+            Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
             switch (this.kind) {
                 case 0: {
-                    RowScope rowScope = (RowScope) scope;
-                    Composer composer = (Composer) composerObject;
-                    ((Number) changed).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
                     JSONObject lesson = this.lesson;
                     // getString throws JSONException for a missing key. The null check after it
                     // only guards the Kotlin non-null contract.
                     String subject = lesson.getString("subject");
                     Intrinsics.checkNotNullExpressionValue(subject, "getString(...)");
-                    JSONObject changes = this.changes;
-                    ColorProvider subjectColor;
                     // changes must hold a boolean "subject" key. true picks the error colour of the
                     // theme from GlanceKt.LocalColors, and false picks onSurface.
-                    if (changes.getBoolean("subject")) {
-                        // Each branch starts a group with its own key, and the shared endReplaceGroup below
-                        // follows both. Keep exactly one start per branch so every start stays paired with
-                        // that call.
-                        composer.startReplaceGroup(1899913300);
-                        subjectColor = ((ColorProviders) composer.consume(GlanceKt.LocalColors)).error;
-                    } else {
-                        composer.startReplaceGroup(1899914264);
-                        subjectColor = ((ColorProviders) composer.consume(GlanceKt.LocalColors)).onSurface;
-                    }
-                    composer.endReplaceGroup();
+                    ColorProvider subjectColor = fieldColor(composer, "subject", 1899913300, 1899914264);
                     FontWeight fontWeight = FontWeight.Bold;
                     TextKt.Text(subject, null, new TextStyle(subjectColor, null, fontWeight, null, null), 0, composer, 0, 10);
                     // The teacher is read only after the subject text has been drawn.
@@ -84,27 +74,14 @@
                     PaddingDimension endPadding = new PaddingDimension(zero);
                     PaddingDimension bottomPadding = new PaddingDimension(zero);
                     PaddingModifier teacherPadding = new PaddingModifier(startPadding, topPadding, endPadding, bottomPadding);
-                    ColorProvider teacherColor;
-                    // The teacher colour follows the same one-start-per-branch pairing as the
-                    // subject, with its own keys.
-                    if (changes.getBoolean("teacher")) {
-                        composer.startReplaceGroup(1899931060);
-                        teacherColor = ((ColorProviders) composer.consume(GlanceKt.LocalColors)).error;
-                    } else {
-                        composer.startReplaceGroup(1899932024);
-                        teacherColor = ((ColorProviders) composer.consume(GlanceKt.LocalColors)).onSurface;
-                    }
-                    composer.endReplaceGroup();
+                    // The teacher colour follows the "teacher" boolean, with its own group keys.
+                    ColorProvider teacherColor = fieldColor(composer, "teacher", 1899931060, 1899932024);
                     FontStyle fontStyle = FontStyle.Italic;
                     // Drawn in the same Row after the subject, so it appears right after it.
                     TextKt.Text(teacher, teacherPadding, new TextStyle(teacherColor, null, null, fontStyle, null), 0, composer, 0, 8);
                     return Unit.INSTANCE;
                 }
                 default: {
-                    RowScope rowScope = (RowScope) scope;
-                    Composer composer = (Composer) composerObject;
-                    ((Number) changed).intValue();
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
                     // lesson must hold a "rooms" array, and the room names are passed on with ", "
                     // as separator.
                     JSONArray rooms = this.lesson.getJSONArray("rooms");
@@ -113,17 +90,8 @@
                     // Example: if the iterator yields "A1" and "B2", the text is "A1, B2", and an
                     // empty array gives "".
                     String roomText = SequencesKt.joinToString(SequencesKt.asSequence(new JsonArrayIterator(rooms, 1)), ", ", "", "", -1, "...", null);
-                    ColorProvider roomColor;
-                    // The rooms colour follows the "rooms" boolean, with one group start per
-                    // branch paired with the endReplaceGroup below.
-                    if (this.changes.getBoolean("rooms")) {
-                        composer.startReplaceGroup(-1136014422);
-                        roomColor = ((ColorProviders) composer.consume(GlanceKt.LocalColors)).error;
-                    } else {
-                        composer.startReplaceGroup(-1136013458);
-                        roomColor = ((ColorProviders) composer.consume(GlanceKt.LocalColors)).onSurface;
-                    }
-                    composer.endReplaceGroup();
+                    // The rooms colour follows the "rooms" boolean, with its own group keys.
+                    ColorProvider roomColor = fieldColor(composer, "rooms", -1136014422, -1136013458);
                     TextKt.Text(roomText, null, new TextStyle(roomColor, null, null, null, null), 0, composer, 0, 10);
                     return Unit.INSTANCE;
                 }
@@ -134,6 +102,20 @@
         }
     }
 
+    /**
+     * Returns the theme's error colour when changes marks the field as changed and onSurface
+     * otherwise. The colour is read inside a replace group keyed by the chosen branch, so every
+     * call site keeps the two keys it passes and each start is paired with exactly one end.
+     */
+    private ColorProvider fieldColor(Composer composer, String field, int changedKey, int unchangedKey) throws JSONException {
+        // The flag is read before the group starts, so a missing key throws with no group open.
+        boolean isChanged = this.changes.getBoolean(field);
+        composer.startReplaceGroup(isChanged ? changedKey : unchangedKey);
+        ColorProviders colors = (ColorProviders) composer.consume(GlanceKt.LocalColors);
+        composer.endReplaceGroup();
+        return isChanged ? colors.error : colors.onSurface;
+    }
+
     // rethrows checked exceptions that the interface method does not declare
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast lets any Throwable pass through without being wrapped.
